When an attribute's metadata is wrong, nothing in the metamodel says so. A missing name or type, a non-positive maximum length, or a pattern name without a pattern value only shows up later as a puzzling failure. The same goes for a pattern value that is not a valid regular expression, or an attribute marked as Referenzschluessel that has no Referenzschluessel information. Log and error messages also have no standard, readable summary of an attribute's metadata. Every implementation of the metadata interface should offer a one-line summary for logs and a list of detected inconsistencies, so faulty metamodel definitions can be found early.

The interface only declares accessors: name, type, maximum length, pattern name and value, descriptions, state, whether the attribute is a Referenzschluessel, the Referenzschluessel itself, and whether a rule may change it. Several of these values must fit together. A pattern name without a value makes no sense. An attribute that claims to be a Referenzschluessel but returns null from getReferenzschluessel is broken. A maximum length of zero or below cannot be satisfied. Nothing in the contract states or checks these rules, so each caller that meets such metadata either ignores it or fails later in a way that is hard to trace back to the definition.

There is also no agreed way to print an attribute's metadata. A caller that wants to log what the metamodel returned for a path has to pull each getter itself. The metamodel facade hands out CommonAttributeMetadata instances by path, so probably every place that logs about them builds its own text, or logs nothing at all.

I want two diagnostic operations on the interface itself, not on one implementing class. Putting them on Attribute alone would leave callers of the facade, who only hold the interface type, without access. A separate helper class is possible, but the checks use nothing except the interface's own getters. Default methods keep them next to the contract they describe, and no implementor has to change. This does assume the module compiles with Java 8 or later. That is probably true, but it still has to be checked against the build settings.

The first method returns a one-line text: the name in quotes, the type's class name or "undefiniert" when the type is null, then the maximum length, pattern name and value, state, the Referenzschluessel flag and the rule flag. Null values are appended as "null" by StringBuilder, which is readable enough in a log and never throws. I deliberately leave the descriptions and the tool tip out. They are long, free text and add nothing when diagnosing a structural problem. For the Referenzschluessel I only print the flag.

The second method returns a list of problem texts, empty when everything fits. It checks six things. The name must not be null or blank. The type must not be null. A maximum length that is present must be positive. Pattern name and pattern value must be both present or both absent. When a pattern value is present, it must compile as a java.util.regex.Pattern; a PatternSyntaxException becomes a problem entry with the exception's description. Last, isReferenzschluessel must not be true while getReferenzschluessel returns null. I return a list and do not throw, because the caller decides whether a finding is fatal, a warning or just a log line. Throwing would also turn a diagnostic aid into a behaviour change for existing code paths.

Edge cases: a null maximum length means "undefiniert" by the existing Javadoc and is not a problem. Only present non-positive values are reported. Likewise, both pattern parts null is the documented undefined case and passes. The name check calls getName twice. That is harmless for a plain getter and keeps the code in the file's terse style. Compiling the pattern on every call costs something, but these methods are meant for diagnostics and not for hot paths.

Take the Positionsnummer attribute, with maximum length 6, pattern name "Auftragspositionsnummer" and pattern value "[0-9]{6}". Today there is no way to ask it anything beyond the individual getters. With the new methods, and assuming its type is java.lang.String with state "aktiv" and both flags false, the summary reads "Attribut 'Positionsnummer' [type=java.lang.String, maxLength=6, pattern=Auftragspositionsnummer=[0-9]{6}, state=aktiv, referenzschluessel=false, durchRegelAenderbar=false]", and the problem list is empty. Now take an attribute whose pattern value is "[0-9{6" and whose pattern name is present. It gets exactly one entry, "Patternvalue '[0-9{6' ist kein gueltiger regulaerer Ausdruck: " followed by the parser's description.

Besides the new methods, the interface needs imports for List, ArrayList, Pattern and PatternSyntaxException. The class comment should mention that the interface now offers diagnostics. The Javadoc of getMaxLength, the two pattern getters and getReferenzschluessel should point to the consistency check, so a reader of those getters learns where their constraints are verified. No existing signature or documented return value changes, so Attribute and the facade keep compiling and behave as before.

A test should pin down the Positionsnummer case as free of problems. It should also cover one attribute per rule: blank name, null type, maximum length 0, pattern name without value, an invalid regular expression, and a Referenzschluessel flag without information. For each, assert that exactly one entry appears. For the summary, a test should check that a null type shows "undefiniert" and that no getter returning null makes it throw.

@@ -1,9 +1,15 @@
 package de.elrelia.aaw.auftragsmodell.metamodell;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import de.elrelia.aaw.auftragsmodell.commondatatypes.ape.Referenzschluessel;
 
 /**
  * Spezifiziert die Metadaten eines Attributes.
+ * Bietet ausserdem Diagnose-Hilfen (Kurzbeschreibung fuer Logs, Konsistenzpruefung).
  * 
  *
  */
@@ -46,6 +52,7 @@
    * Liefert die Maximallaenge zum Attribut.
    * 
    * @return Maximallaenge des Attributs null falls undefiniert
+   * @see #getKonsistenzProbleme()
    */
   Integer getMaxLength();
   
@@ -53,6 +60,7 @@
    * Liefert den Patternnamen zum Attribut.
    * 
    * @return Patternname null falls undefiniert
+   * @see #getKonsistenzProbleme()
    */
   String getPatternName();
   
@@ -60,6 +68,7 @@
    * Liefert den Patternvalue zum Attribut.
    * 
    * @return Patternvalue null falls undefiniert
+   * @see #getKonsistenzProbleme()
    */
   String getPatternValue();
   
@@ -110,6 +119,7 @@
    * Liefert bei Referenzschluesseln Referenzschlssel Informationen.
    * 
    * @return der Referenzschluessel
+   * @see #getKonsistenzProbleme()
    */
   Referenzschluessel getReferenzschluessel();
   
@@ -119,5 +129,70 @@
    * @return boolean das Attribut darf geandert werden null falls undefiniert
    */
   Boolean isDurchRegelAenderbar();
+
+  /**
+   * Liefert eine einzeilige Beschreibung der Metadaten fuer Log- und Fehlermeldungen.
+   * 
+   * @return Diagnosetext, nie null
+   */
+  default String getDiagnoseText()
+  {
+    Class<?> type = getType();
+    StringBuilder sb = new StringBuilder();
+    sb.append("Attribut '").append(getName()).append('\'');
+    sb.append(" [type=").append(type == null ? "undefiniert" : type.getName());
+    sb.append(", maxLength=").append(getMaxLength());
+    sb.append(", pattern=").append(getPatternName()).append('=').append(getPatternValue());
+    sb.append(", state=").append(getState());
+    sb.append(", referenzschluessel=").append(isReferenzschluessel());
+    sb.append(", durchRegelAenderbar=").append(isDurchRegelAenderbar());
+    sb.append(']');
+    return sb.toString();
+  }
+
+  /**
+   * Prueft die Metadaten auf Widersprueche und liefert die gefundenen Probleme.
+   * 
+   * @return Liste der Problembeschreibungen, leer falls die Metadaten konsistent sind
+   */
+  default List<String> getKonsistenzProbleme()
+  {
+    List<String> probleme = new ArrayList<String>();
+    if (getName() == null || getName().trim().isEmpty())
+    {
+      probleme.add("Attributname fehlt");
+    }
+    if (getType() == null)
+    {
+      probleme.add("Type fehlt");
+    }
+    Integer maxLength = getMaxLength();
+    if (maxLength != null && maxLength.intValue() <= 0)
+    {
+      probleme.add("Maximallaenge " + maxLength + " ist nicht positiv");
+    }
+    String patternValue = getPatternValue();
+    if ((getPatternName() == null) != (patternValue == null))
+    {
+      probleme.add("Patternname und Patternvalue sind nur teilweise definiert");
+    }
+    if (patternValue != null)
+    {
+      try
+      {
+        Pattern.compile(patternValue);
+      }
+      catch (PatternSyntaxException e)
+      {
+        probleme.add("Patternvalue '" + patternValue + "' ist kein gueltiger regulaerer Ausdruck: "
+            + e.getDescription());
+      }
+    }
+    if (isReferenzschluessel() && getReferenzschluessel() == null)
+    {
+      probleme.add("Referenzschluessel-Attribut ohne Referenzschluessel-Informationen");
+    }
+    return probleme;
+  }
     
 }
